When the show policy refuses a loaded interstitial, the listener hears nothing, so a caller waiting on it to continue can stall. Let callers opt in to having a refusal reported as a failure to show. Existing callers must keep compiling and stay silent on refusal.

After a successful load, showAd asks adShowPolicy.canShow(adConfig) and goes on to show the ad only if the answer is yes. That condition has no other branch, so on a refusal the coroutine simply ends. The comment above it says that nothing is shown, showState keeps its value and no reload starts, but nothing tells the listener either. A caller that holds back its next step until the listener reports something has no signal that this attempt is over.

I want the refusal to arrive through onAdFailedToShow, because from the caller's side it is exactly that: an ad that was asked for and not shown. Always reporting it would be simpler, but it would hand existing listeners a callback they do not get today, and some may react to it with an error message or a retry. So it becomes a constructor flag, reportRefusal, which is off by default. I leave showState and the reload alone on a refusal: the loaded ad has not been used, and changing that state is a separate decision.

The constructor is also called from Java with positional arguments, and Java does not see Kotlin default values. Adding only a defaulted parameter would break that call, so the constructor needs JvmOverloads, and the flag has to come last for the seven-argument form to survive. The listener is nullable, so the new report uses a safe call, and with a null listener the flag has no effect.

Take a loaded ad, a non-null listener and a policy that answers false. Today the listener receives nothing; with reportRefusal true it receives one onAdFailedToShow with code -1 and the message "Show policy refused the ad", while with the flag left out it still receives nothing. If the policy answers true, the flag is never consulted. Tests should pin down both refusal cases, and also that a reported refusal neither calls loadAd nor changes showState.

@@ -17,14 +17,19 @@
 import kotlinx.coroutines.flow.first
 import premiumhelper.PremiumHelper
 
-internal class ShowInterstitialCoroutine(
+/**
+ * With [reportRefusal] set, the listener also gets onAdFailedToShow when the show policy refuses
+ * a loaded ad. By default a refusal passes silently.
+ */
+internal class ShowInterstitialCoroutine @JvmOverloads constructor(
     private val manager: AdMobInterstitialManager,
     private val adConfig: AdConfig,
     private val waitForDelay: Boolean,
     private val activity: Activity,
     private val options: AdLoadOptions,
     private val showAfterLoad: Boolean,
-    private val listener: InterstitialListener?
+    private val listener: InterstitialListener?,
+    private val reportRefusal: Boolean = false
 ) {
 
     suspend fun showAd() {
@@ -32,7 +37,7 @@
         when (val result = manager.loadFlow.filterNotNull().first()) {
             is LoadResult.Success -> {
                 // If the policy refuses, nothing is shown, showState keeps its value and no reload
-                // starts.
+                // starts. The listener is told only when reportRefusal is set.
                 if (PremiumHelper.getInstance().adShowPolicy.canShow(adConfig)) {
                     val ad = result.value
 
@@ -45,6 +50,14 @@
                     // The reload starts right after show, so a new ad is fetched while this one is
                     // on screen.
                     manager.loadAd(activity, options, showAfterLoad)
+                } else if (reportRefusal) {
+                    listener?.onAdFailedToShow(
+                        AdError(
+                            code = -1,
+                            message = "Show policy refused the ad",
+                            domain = "undefined"
+                        )
+                    )
                 }
             }
             is LoadResult.Failure -> {
